The inventory category checkboxes in the shift-change screens can only be ticked one at a time, and the screen that owns the list is never told when a tick changes. A screen therefore cannot offer a working "select all" control or keep it in step with the rows. Let the owning screen select or clear all categories at once, ask whether all of them are selected, and optionally be told after each tap or bulk change. Categories that cannot be selected must keep their state and not count. An empty list is not "all selected". Existing screens must keep working unchanged.

Today the only code that writes a selection is `onItemCheckChanged`. It sets `isSelect` on `mList[position]` to the `OPEN` or `CLOSE` value and then returns. The item is correct afterwards, but nothing outside the adapter learns that it changed. The caller is expected to read choices straight from the list, which is enough for a submit button but not for a control that must follow each tap. There is also no operation that covers more than one row.

A screen could loop over its own list and write `isSelect` itself, but it would then have to repeat the `isCannotSelect` rule, use the right `OnOffEnum` values and remember to refresh the rows. The adapter already owns that rule and those writes, so the bulk operation belongs here. I add `setAllSelected` and `isAllSelected`, plus an optional `onSelectionChanged` constructor parameter that receives whether everything selectable is now selected. A Boolean is enough to drive a "select all" box, and a caller that needs the actual choices can still read the items.

The parameter defaults to null because the group fragment and the type fragment build this adapter with only `requireActivity()`, and the type fragment does so twice. Those calls keep compiling, and with a null callback a tap writes exactly the same value as before. I prefer a constructor parameter to a settable property because the callback is then fixed before any row is bound.

The locked test is currently written inline in the bind code as a `TextUtils.equals` against `isCannotSelect`. If the bulk code had its own copy, the two could drift apart, and a row could be drawn as disabled yet still be changed by "select all". I therefore move the test into `isLocked` and the checked test into `isItemSelected`, and use both from binding and from the bulk code. Both accept a null bean and return false for it, which is what the inline comparisons give, so binding a null entry behaves as it does now.

Take three items: the first two have `isSelect` at `CLOSE` and are free, and the third has `isCannotSelect` at `OPEN` and `isSelect` at `CLOSE`. With the present lines, selecting everything takes two taps, and the caller hears about neither. With the new lines, `setAllSelected(true)` writes `OPEN` to the first two, leaves the third at `CLOSE`, and calls back once with true. If the user then unticks row 1, that item goes to `CLOSE` and the callback receives false.

Some edge cases need a definite answer. A locked item that is already ticked stays ticked when everything is cleared, because its state is not the user's to change. Null entries are left out of the bulk set, since they can never hold a selection and would otherwise keep the result false forever. An empty list, or one with only locked items, reports false, because `all` on an empty list would return true and show a ticked box over nothing. `setAllSelected` still calls back in that case, so a header box the user has just ticked can be corrected.

Refreshing the rows cannot produce extra callbacks. Binding clears the checked-change listener before it assigns `isChecked`, so the rebind that follows `notifyDataSetChanged` does not pass through `onItemCheckChanged`. The caller needs similar care with its own header box: if a checked-change listener on that box calls `setAllSelected`, then unticking one row would untick the box and clear every other row. A click listener on the box avoids this, and I say so in the comment on `setAllSelected`.

A test should pin down the three-item example in both directions, including a locked item that starts at `OPEN` and survives a clear. It should also check that a bulk change calls back exactly once, that a tap calls back after the item has been written, and that an empty list reports false. Because the comparisons go through `TextUtils`, such a test probably has to run on a device or with an Android test environment.

@@ -3,6 +3,7 @@
  * items themselves. It writes isSelect as the OnOffEnum OPEN or CLOSE value, so the caller reads
  * choices straight from the list. Items whose isCannotSelect equals OPEN are disabled and use the
  * disabled styling. They still show their checked state from isSelect.
+ * setAllSelected and isAllSelected work on the whole list and skip those disabled items.
  */
 package com.lanrilia.module_home.application.changeshifts.adapter
 
@@ -21,7 +22,9 @@
 
 //库存信息 类型选择adapter
 class CSInventoryCBAdapter(
-    activity: Context
+    activity: Context,
+    // Told after each user tap and each setAllSelected call whether every selectable item is selected.
+    private val onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
     ) : BaseAdapter<QueryJewelCategoryListResp>(activity,LinearLayoutHelper(), R.layout.module_home_changeshifts_adapter_inventorytypeitem, 0) {
     private var activityContext: Context? = activity
     @SuppressLint("ResourceType")
@@ -34,8 +37,8 @@
        // The listener is cleared before setting isChecked. Otherwise the programmatic change would
        // fire the listener left from a previous bind and write into another position's item.
        cbType.setOnCheckedChangeListener(null)
-       cbType.isChecked=TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value,bean?.isSelect)
-        if (TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value,bean?.isCannotSelect)){
+       cbType.isChecked=isItemSelected(bean)
+        if (isLocked(bean)){
             //不可以选中
             cbType.isEnabled=false
             cbType.setTextColor(ColorUtils.getColor(R.color.white))
@@ -59,10 +62,37 @@
      * the CLOSE value, and a later rebind reads it back in onBindViewHolder.
      */
     private fun onItemCheckChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean){
-        if (isChecked){
-            mList[position]?.isSelect=ChangeShiftsVModel.OnOffEnum.OPEN.value
-        }else{
-            mList[position]?.isSelect=ChangeShiftsVModel.OnOffEnum.CLOSE.value
-        }
+        mList[position]?.let { writeSelected(it, isChecked) }
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
+    /**
+     * Selects or clears every selectable item and refreshes the rows. Locked items keep their state.
+     * Call it from a click listener: a checked-change listener on a "select all" box would also fire
+     * when onSelectionChanged updates that box, and would then clear the other rows.
+     */
+    fun setAllSelected(selected: Boolean){
+        selectableItems().forEach { writeSelected(it, selected) }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
+    /** False when there is nothing selectable, so an empty list never counts as fully selected. */
+    fun isAllSelected(): Boolean{
+        val items = selectableItems()
+        return items.isNotEmpty() && items.all { isItemSelected(it) }
+    }
+
+    private fun selectableItems(): List<QueryJewelCategoryListResp> =
+        mList.filterNotNull().filter { !isLocked(it) }
+
+    private fun isItemSelected(bean: QueryJewelCategoryListResp?): Boolean =
+        TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value,bean?.isSelect)
+
+    private fun isLocked(bean: QueryJewelCategoryListResp?): Boolean =
+        TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value,bean?.isCannotSelect)
+
+    private fun writeSelected(bean: QueryJewelCategoryListResp, selected: Boolean){
+        bean.isSelect=if (selected) ChangeShiftsVModel.OnOffEnum.OPEN.value else ChangeShiftsVModel.OnOffEnum.CLOSE.value
     }
 }
